The helpers in PbInterceptor that turn a request body into text for Gson are much harder to read than the work they do. Trimming both ends of the text, checking whether it is URL-encoded and finding the charset name are each spelled out with manual index handling, and one null and empty check has no case left to guard. Please simplify this code so that each rule can be understood at a glance and changed safely. Behaviour must stay exactly as it is: the same characters trimmed, the same bodies decoded, and the same text passed on.

The body text goes through three small steps before Gson sees it: a check for URL encoding, an optional decode, and `jsonFormat`, which trims and re-indents. None of these steps is complicated, yet each is written with hand-managed indexes. The cost is in reading and in later changes, because a small slip in one of these indexes would alter the text that gets deserialized. I want the same rules stated directly, with no difference in results.

The trimming loop in `jsonFormat` is the worst case. One `for` loop serves both ends of the string: until `hasSpace` is set it reads at `index` and advances `start`, and afterwards it reads at `end` and moves `end` backwards. The name `hasSpace` is also misleading, since it becomes true when a visible character is found. What the loop computes is simply the content without leading and trailing characters whose code is 32 or lower.

Before replacing it, I need to be sure the loop always finishes the trailing side, because it only has as many passes as there are characters. Leading whitespace uses one pass per character, the first visible character uses one more, and the passes left over equal the number of characters after it. That is always enough to cover any trailing whitespace. So `content.trim { it.code <= 32 }` is an exact equivalent.

Take the content "  x ", with two leading spaces and one trailing space. Today `start` ends at 2 and `end` ends at 2, so `subSequence(2, 3)` gives "x". The predicate version drops the same three spaces and also gives "x". For three spaces and nothing else, today `start` reaches 3 while `end` stays at 2, so `subSequence(3, 3)` gives "", and the trim also gives "".

I am deliberately not using the plain `trim()` without a predicate. Kotlin's version relies on `isWhitespace`, which is a different set: it includes the non-breaking space with code 160, which the present loop keeps, and it leaves out control characters such as code 0, which the present loop strips. Spelling out the limit of 32 keeps the existing rule and makes it visible. The trim also stays inside the `try`, so the existing handlers for `JSONException` and `OutOfMemoryError` cover the same work as before.

The guard at the top of `jsonFormat` can go as well. The argument is either the string read from the buffer or the result of `URLDecoder.decode`, and neither is null, so the parameter can be a plain `String`. An empty string needs no special case: it trims to "", matches neither `startsWith` check and is returned as "", which is what the guard returns today. Without that guard the `TextUtils` import has no purpose here.

`convertCharset` takes the charset's string form and cuts out the part between square brackets if there is one. That is a roundabout way to get the canonical name, which `Charset` offers directly through `name()`. For UTF-8 the string form "UTF-8" passes through unchanged, and a bracketed form ending in "[UTF-8]" is cut down to "UTF-8"; `name()` gives "UTF-8" in either case. I prefer passing the name to the decoder over the `URLDecoder.decode` overload that accepts a `Charset`, because that overload is missing on older Android versions. The helper and its `Charset` import then disappear.

`hasUrlEncoded` looks like a scan over the whole string, but it decides at the first '%' that has two characters after it. If the first '%' has fewer than two characters after it, every later '%' has even fewer, so the loop can only end in false. Finding the first '%' with `indexOf` and testing the two characters behind it is therefore the same rule. The test against -1 has to come first, because for a string without any '%' the length comparison alone could pass.

Some values confirm this. For "a%20b" the '%' is at index 1, 3 is less than the length 5, and '2' and '0' are hex digits, so both forms return true. For "%zz%41" both return false, because the first '%' is followed by "zz" and the later valid escape is never considered. For "100%" the index is 3, and 5 is not less than 4, so both return false. It is tempting to accept a valid escape anywhere in the string, but that would send "%zz%41" to `URLDecoder.decode`, which rejects "%zz" with an exception. The comment about a '%' in the last two positions describes the loop, so it needs new wording.

Tests should pin the text that reaches Gson rather than the private helpers. Useful bodies are a JSON object with spaces and line breaks at both ends, a URL-encoded object, an empty body, and one whose first '%' is not followed by hex digits. `PbInterceptor` is still constructed without arguments, and of the request headers it adds, only the `signature` for a converted body can depend on the code I am touching.

@@ -8,7 +8,6 @@
 package com.quavedex.modulecommon.net.interceptor
 
 import android.os.Build
-import android.text.TextUtils
 import android.util.Base64
 
 import com.google.gson.Gson
@@ -24,7 +23,6 @@
 
 import java.io.IOException
 import java.net.URLDecoder
-import java.nio.charset.Charset
 
 import kotlin.text.Charsets
 
@@ -143,7 +141,7 @@
         val charset = body.contentType()?.charset(Charsets.UTF_8) ?: return ""
         val content = requestBuffer.readString(charset)
         return jsonFormat(
-            if (content.hasUrlEncoded()) URLDecoder.decode(content, convertCharset(charset)) else content
+            if (content.hasUrlEncoded()) URLDecoder.decode(content, charset.name()) else content
         )
     }
 
@@ -153,35 +151,11 @@
      * four spaces. A JSONException leaves the trimmed text. Input that is all whitespace trims to
      * "".
      */
-    private fun jsonFormat(content: String?): String {
-        if (TextUtils.isEmpty(content) || content == null) return ""
+    private fun jsonFormat(content: String): String {
         var json: String = content
         try {
             // 去掉首尾的空白字符
-            val length = content.length
-            var hasSpace = false
-            var start = 0
-            var end = length - 1
-            for (index in start..end) {
-                // One loop serves both ends. Until the first visible character it reads index and
-                // advances start; afterwards it reads end and pulls it back. Example: "  x " gives
-                // start 2 and end 2, so the result is "x".
-                val singal = content[if (!hasSpace) index else end]
-                if (!hasSpace) {
-                    if (singal.code > 32) {
-                        hasSpace = true
-                    } else {
-                        start++
-                    }
-                } else {
-                    if (singal.code > 32) {
-                        break
-                    } else {
-                        end--
-                    }
-                }
-            }
-            json = content.subSequence(start, end + 1).toString()
+            json = content.trim { it.code <= 32 }
             if (json.startsWith("{")) {
                 json = JSONObject(json).toString(4)
             } else if (json.startsWith("[")) {
@@ -194,31 +168,13 @@
         return json
     }
 
-    private fun convertCharset(charset: Charset): String {
-        val s = charset.toString()
-        val i = s.indexOf("[")
-        // Takes the text inside square brackets when the charset's string form has them, otherwise
-        // the whole string; "UTF-8" stays "UTF-8".
-        return if (i == -1) s else s.substring(i + 1, s.length - 1)
-    }
-
     // 只检查第一个后面还有两个字符的 '%'
     private fun String.hasUrlEncoded(): Boolean {
-        // Example: "%zz%41" returns false, because the first '%' with two following characters is
-        // not followed by hex. A '%' in the last two positions is passed over.
-        for (i in 0 until this.length) {
-            if (this[i] == '%') {
-                if (i + 2 < this.length) {
-                    val char1 = this[i + 1]
-                    val char2 = this[i + 2]
-                    if (char1.isValidHexChar() && char2.isValidHexChar()) {
-                        return true
-                    }
-                    return false
-                }
-            }
-        }
-        return false
+        // Example: "%zz%41" returns false, because the first '%' is not followed by hex. If the
+        // first '%' has fewer than two characters after it, so does every later one.
+        val percent = indexOf('%')
+        return percent != -1 && percent + 2 < length &&
+                this[percent + 1].isValidHexChar() && this[percent + 2].isValidHexChar()
     }
 
 
